A store's rating is stored as an integer count of tenths, but the class offers no way to read it as a rating. Every screen that shows one has to divide by ten, handle the missing case and choose a decimal format itself. That risks one screen showing "4.5" while another shows "45" or "4.50", and it ignores the locale's decimal separator. The store should provide its rating as a decimal number and as display text with one decimal place in a given locale. Both should say clearly when there is no rating.

Right now `Store` holds `ratingTenths` as a boxed `Integer`. Null means no rating, and any other value is the rating times ten. The unit exists only in the field's name. The field comment covers nulls and boxed equality, not what the number means. So a caller gets a bare `Number` and has to know it should divide by ten. That matches how the program uses it: the card lambda and the cash badge section both copy `store.ratingTenths` into a `Number` local and then build a rating string from it. Each place repeats the same conversion, and each can get the scale, the rounding or the separator wrong in its own way.

The conversion is part of what a store's rating means, so it belongs in the class that owns the field. I want three things. First, the scale as a named value, so "tenths" appears in code and not only in a field name. Second, the rating as a decimal number. Third, the rating as text with one decimal place for a given locale. A small `hasRating` check rounds this out, so callers don't compare the boxed field to null themselves.

For the scale I add a public constant `RATING_SCALE` equal to 10 at the top of the class. `ratingValue()` returns `ratingTenths / (double) RATING_SCALE` as a `Double`, or null when `ratingTenths` is null. I return a boxed `Double` and not a primitive with a NaN sentinel. The field already uses null for "missing", and a NaN would leak into arithmetic without anyone noticing.

For text, `ratingText(Locale)` formats the value with `String.format(locale, "%.1f", value)`. I considered building the string with integer arithmetic, whole part and then the remainder digit. It avoids doubles completely, but it hard-codes a period as the separator. Locale-aware display is the main reason to centralise this. The formatter also handles the sign of negative values, so I don't have to special-case them. Since there is no range check on the rating, negatives can in principle be stored. Dividing an int by 10.0 gives a double whose one-decimal rounding always matches the original tenth, because the stored value is an exact integer. So `%.1f` never shifts a digit. A null locale falls back to `Locale.ROOT` and does not throw, so a caller without a locale still gets a plain period-separated value.

Here are some examples. With `ratingTenths` = 45, callers today see the `Number` 45. Under the new methods, `ratingValue()` gives 4.5, `ratingText(Locale.US)` gives "4.5" and `ratingText(Locale.GERMANY)` gives "4,5". With `ratingTenths` = 40 the text is "4.0", not "4", so ratings line up in a list. With `ratingTenths` = null, `hasRating()` is false and both `ratingValue()` and `ratingText(...)` return null. The screen then decides what to show. The class doesn't invent a placeholder string that might not suit every layout. With -5, the value is -0.5 and the text is "-0.5". Even `Integer.MIN_VALUE` is safe, because the division happens in double and cannot overflow.

Nothing that exists today changes. The nine fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. `toString` still prints `ratingTenths=45` and not the formatted value, so any log parsing or test that relies on that text stays valid. The new members are additive. The Kotlin repository that calls the constructor with `reviews` in the rating position compiles as before. Callers that read `store.ratingTenths` directly also keep working, and they can move to the new methods when convenient. `sales` stays a raw count, and I deliberately leave it out: a sales figure has no scale, and formatting counts is a different concern.

The only new import is `java.util.Locale`. It sorts before the existing `java.util.Objects` import. I also need to update the comments that would otherwise undersell the class. The header says the class describes a store with an optional `ratingTenths`. It should now say that the rating can also be read as a decimal value and as localized text. The `ratingTenths` field comment should state the scale in words and point to the accessors, so someone reading the field learns how to display it.

One subtlety: these methods are computed on every call and not stored. That keeps the class's equality and hashing defined over the same nine fields. Caching a formatted string would add state that depends on the locale, which makes no sense for a value object. Formatting one number is cheap enough for composition code that runs per frame.

A test should pin down the following. `ratingValue()` returns exactly 4.5 for 45, 0.0 for 0 and null for null. `hasRating()` tracks nullness. `ratingText(Locale.US)` gives "4.5" and "4.0" for 45 and 40. `ratingText(Locale.GERMANY)` gives "4,5". `ratingText(null)` gives "4.5", because it falls back to the root locale. A negative value such as -5 gives "-0.5". A final check should confirm that `toString` still contains `ratingTenths=45` and that two stores differing only in construction order of equal values are still equal. That shows the new members did not touch the existing contract.

@@ -1,13 +1,20 @@
 /*
  * Immutable description of a store: handle, name, initial, a StatusColor hue, a SellerTier level,
  * an optional ratingTenths and sales count, a category and shipDays; equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. The rating can also be read as a decimal value or as display text with
+ * one decimal digit in a given locale; these are computed on demand and add no state.
  */
 package app.commerce;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Store {
+  /**
+   * Number of ratingTenths units per whole rating point.
+   */
+  public static final int RATING_SCALE = 10;
+
   public final String handle;
   public final String name;
   public final String initial;
@@ -16,7 +23,8 @@
   /**
    * Boxed so a missing rating or sales figure can be null; the hash maps null to 0, and equals
    * compares by value, so Integer objects with equal values match even outside the small-value
-   * cache.
+   * cache. ratingTenths holds the rating times RATING_SCALE (45 means 4.5); use ratingValue or
+   * ratingText to read it for display.
    */
   public final Integer ratingTenths;
   public final Integer sales;
@@ -37,6 +45,33 @@
     this.sales = sales;
     this.category = category;
     this.shipDays = shipDays;
+  }
+
+  /**
+   * Whether a rating is present; when false, ratingValue and ratingText both return null.
+   */
+  public boolean hasRating() {
+    return ratingTenths != null;
+  }
+
+  /**
+   * The rating on its natural scale, ratingTenths divided by RATING_SCALE, or null when no rating
+   * is present. No range check is applied, so an out-of-range stored value is returned as is.
+   */
+  public Double ratingValue() {
+    if (ratingTenths == null) return null;
+    return ratingTenths / (double) RATING_SCALE;
+  }
+
+  /**
+   * The rating with exactly one decimal digit, using the decimal separator of the given locale
+   * (for example "4.5" or "4,5"), or null when no rating is present. A null locale falls back to
+   * Locale.ROOT.
+   */
+  public String ratingText(Locale locale) {
+    Double value = ratingValue();
+    if (value == null) return null;
+    return String.format(locale == null ? Locale.ROOT : locale, "%.1f", value);
   }
 
   @Override
